Paging of the reply list on the question detail screen is fragile. Pulling up keeps requesting pages past the last one. A failed pull-up silently skips a page. After posting a reply, the screen can append the last page a second time and show duplicate replies, for example when an empty page was fetched past the end. Each page should appear exactly once and in order, whatever mix of pull-down, pull-up, failures and posted replies happens. Pulling up should only be offered while more pages exist. A newly posted reply should land at the tail without duplicating rows.

Today the list is driven by a single counter, `page`, and by one remembered number, `lastQAlistSize`. Pulling up calls `getQuestionAnswer(++page, questionid)`, so the counter is advanced before the server has answered. When the details response arrives, its reply list is appended with `questionAnswerList.addAll`, and `lastQAlistSize` is set to that list's size. Pulling down clears the list and starts again from page 1. The list is always grown by appending, and apart from the pull-down clear, the only way rows are ever taken back out is a loop in the reply branch. That loop removes `lastQAlistSize` rows from the tail.

This model has several weak points. Since `page` is incremented before the request, a failed pull-up leaves the counter one ahead. The next pull-up then asks for the page after the one that never arrived, and a whole page of replies is skipped. Nothing stops pulling up past the last page either. The mode is set to BOTH once in onCreate and never changed, so every further pull-up fetches an empty page and pushes `page` higher.

The empty page is what breaks the post-reply reload. Take total 25, pageSize 10, pageCount 3, with all three pages loaded (10, 10 and 5 rows), and then one more pull-up. Page 4 comes back with an empty reply list, so `lastQAlistSize` becomes 0 and `page` is 4. Now the user posts a reply. The branch sees `page >= pageCount`, and 25 / 10 = 2 is less than 3, so it sets `page` to 3 and removes 0 rows. It then fetches page 3, whose 6 rows are appended after the 5 old ones, and five replies show twice. The same drift happens whenever `lastQAlistSize` does not describe the page being refetched.

The root cause is that the list does not know which rows belong to which page. My plan is to record, for every loaded page in order, how many rows it contributed. A page response then replaces its own rows and everything after it, and it is never blindly appended. With that, fetching a page again is idempotent. Refetching the partial last page after a reply just swaps its old rows for the new ones. The manual tail removal in the reply branch goes away, and so does `lastQAlistSize`.

I keep this in a `List<Integer>` of per-page sizes next to `questionAnswerList`. A small `placePage(page, replies)` sums the sizes of the pages before the target page to get the number of rows to keep. It truncates both lists back to that point, then appends the new replies and records their count. I clamp the target to at most one past the loaded pages, so a page can never land after a gap. An empty page is not recorded. It still drops any stale rows from later pages, but it does not count as a loaded page that would push the next pull-up further out. On `loadedPageSizes.remove`, the argument is an int, so the index overload is the one chosen, not the object one.

The next page to request now comes from the loaded pages, not from a pre-incremented counter. Pull-up asks for `loadedPageSizes.size() + 1`. If that request fails, nothing is recorded, and the next pull-up asks for the same page again. `page` stays, but its meaning narrows to the page of the latest request. A new `loadPage` sets it and then calls `getQuestionAnswer`, and the details branch uses it to decide where the rows go. The first load in onCreate and pull-down both go through `loadPage(1)`.

Pull-down no longer clears the list up front. Page 1 arriving truncates everything anyway, and keeping the old rows until then avoids a blank list during the request. If the response comes back null, the existing branch already hides the list and shows the placeholder. I considered keeping the immediate clear, but then the order rule would live in two places.

To stop pulling up past the end, the details branch switches the mode after every page lands. It uses `PULL_FROM_START` once the loaded pages reach `pageCount`, and BOTH otherwise. The Mode enum already offers this, so it is just a different value to the `setMode` call onCreate already makes. The comparison uses the `pageCount` from the response just processed, since the header fields are assigned before the rows are placed. When a reply spills over to a new page, that page is fetched directly and its response reports the larger count, so pull-up stays off. An alternative was to keep BOTH and refuse the request inside onPullUpToRefresh with a toast. But completing a refresh from inside its own callback is awkward with this library, and hiding the gesture says the same thing more honestly.

`pageCount`, `total` and `pageSize` are stored as strings, and today `Integer.valueOf` is applied to them only in the reply branch, after a null check. Since I now read `pageCount` after every page load, I add a tiny `parseCount` that returns -1 for null or non-numeric text. Both places use that instead of throwing. A `pageSize` of "0" would have made the old division throw. It now counts as missing figures.

The reply branch becomes simpler. If the figures are missing or nothing is loaded yet, it reloads from page 1, as the old null case did. If every page is loaded, it looks at the last loaded page's own row count. If that is below `pageSize`, the new reply belongs on that page, so that page is refetched in place. If it is full, the next page is fetched and appended. If pages remain unloaded, nothing is reloaded, exactly as before: the new reply sits beyond what is shown, and pull-up is still enabled to reach it. The scroll, the adapter handling, clearing the input and the success toast stay as they are.

Both examples work under the new lines. With sizes 10, 10, 5 and pageCount 3, a posted reply sees 5 < 10 and calls `loadPage(3)`. Page 3 comes back with 6 rows, `placePage` keeps 20 rows and appends 6, and the list holds 26 with no duplicates. The earlier empty page 4 cannot even be requested, because pull-up is off after page 3. If it somehow arrived, it would not be recorded. With total 30 and sizes 10, 10, 10, the last page is full, so page 4 is requested and appended as the 31st row. The old code also requested page 4 in that case.

With no replies at all, the server probably reports pageCount "0". Nothing is loaded, so a posted reply reloads page 1, which matches the old behaviour of reaching page 1 through the division. One case remains. The single `page` field can be overwritten if a pull-up and a post-reply reload are in flight at once, so the earlier response would be placed as the later page. This was equally possible before, and it is rare with the progress dialogs these requests probably show. I note it rather than add request bookkeeping that CMSManager responses do not carry.

The comments that describe appending and `lastQAlistSize` become false, so I rewrite them. That covers the class header, the doc on `questionAnswerList`, the paging-figures doc, the note on `getQuestionAnswer`, and the onCreate notes about the pull handlers. Callers only start the activity with a "questionid" extra, and that stays untouched.

A test should pin down a few things. A sequence of pages 1, 2, 3 followed by a refetch of page 3 leaves exactly one copy of page 3's rows, at the tail. A failed pull-up followed by a successful one yields page 2, not page 3. After the page that reaches `pageCount`, the mode is PULL_FROM_START, and a page-1 pull-down restores BOTH while replacing all rows. A reply after a full last page requests the following page.

@@ -4,9 +4,10 @@
  * and wires the listeners, then starts three separate requests: the first reply page, the current
  * praise and collection state, and a background browse record through ReadTask. Each CMSManager
  * response returns through onSuccessed, which branches on the request constant. The paging figures
- * kept there (pageCount, total, pageSize, lastQAlistSize) decide how pull-to-refresh and a posted
- * reply reload the list. questionAnswerList is shared with the adapter, so it is changed in place
- * and then followed by notifyDataSetChanged.
+ * kept there (pageCount, total, pageSize) together with the row count of every loaded page decide
+ * how pull-to-refresh and a posted reply reload the list. A page that arrives replaces its own rows
+ * and those of later pages, so no page is ever listed twice. questionAnswerList is shared with the
+ * adapter, so it is changed in place and then followed by notifyDataSetChanged.
  */
 package com.rallevik.ninelongbaby.setting;
 
@@ -123,7 +124,7 @@
     private String questionTitle, questionDesc;
     // 问题id
     private String questionid;
-    //当前页
+    //当前页: the page of the latest details request, used to place its rows when they arrive.
     private int page = 1;
     /**
      * Read once in onCreate and stays null when no user is logged in; it is passed as is to the
@@ -131,14 +132,19 @@
      */
     private String userId;
     /**
-     * The adapter is built on this same list; it is cleared on pull-down and appended one page at
-     * a time, so its order follows page order.
+     * The adapter is built on this same list; each arriving page replaces its own rows and those
+     * of later pages, so its order follows page order and no page appears twice.
      */
     private List<Reply> questionAnswerList = new ArrayList<Reply>();
+    /**
+     * Number of rows each loaded page contributed, in page order; index 0 is page 1. Empty pages
+     * are not recorded, so the next page to fetch is always its size plus one.
+     */
+    private List<Integer> loadedPageSizes = new ArrayList<Integer>();
     private QuestionAnswerListAdapter adapter;
     /**
-     * Paging figures from the latest details response, kept as strings and parsed only when a
-     * reply succeeds; all three are null until a response arrives.
+     * Paging figures from the latest details response, kept as strings and parsed after every
+     * page load and when a reply succeeds; all three are null until a response arrives.
      */
     private String pageCount, total, pageSize;
     private CMSManager cmsManager;
@@ -190,27 +196,20 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Clearing before the request stops the page-1 result being appended after stale
-                // rows.
-                if (!questionAnswerList.isEmpty()) {
-                    questionAnswerList.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                page = 1;
-                getQuestionAnswer(page, questionid);
+                // Page 1 replaces every loaded row when it arrives, so the old rows stay visible
+                // until then.
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // page is advanced before the request, so it already names the page being fetched
-                // when the reply branch compares it with pageCount.
-                getQuestionAnswer(++page, questionid);
+                // The next page follows the pages actually loaded, so a failed request is asked
+                // for again instead of being skipped.
+                loadPage(loadedPageSizes.size() + 1);
             }
         });
         // The first load uses page 1, matching the field's initial value.
-        getQuestionAnswer(1, questionid);
+        loadPage(1);
 
         isShareOrCollection(questionid);
         //添加浏览历史
@@ -255,9 +254,66 @@
      * @param questionid
      */
     private void getQuestionAnswer(int page, String questionid) {
-        // Results are appended in onSuccessed under REQUEST_PROBLEMDETAILS, so a caller wanting a
-        // fresh first page must clear the list first.
+        // Results are placed in onSuccessed under REQUEST_PROBLEMDETAILS at the page recorded in
+        // the page field, so callers go through loadPage.
         cmsManager.getQuestionAnswer(page, questionid, true);
+    }
+
+    /**
+     * Remembers which page is being fetched, so its rows land in the right place.
+     */
+    private void loadPage(int page) {
+        this.page = page;
+        getQuestionAnswer(page, questionid);
+    }
+
+    /**
+     * Puts one page of replies in its place: rows of that page and of every later page are
+     * dropped first, so fetching a page again never duplicates it. The target is never more
+     * than one past the loaded pages, and an empty page is not recorded.
+     */
+    private void placePage(int page, List<Reply> replies) {
+        int index = Math.min(Math.max(page, 1), loadedPageSizes.size() + 1) - 1;
+        int keep = 0;
+        for (int i = 0; i < index; i++) {
+            keep += loadedPageSizes.get(i);
+        }
+        while (loadedPageSizes.size() > index) {
+            loadedPageSizes.remove(loadedPageSizes.size() - 1);
+        }
+        while (questionAnswerList.size() > keep) {
+            questionAnswerList.remove(questionAnswerList.size() - 1);
+        }
+        if (!replies.isEmpty()) {
+            questionAnswerList.addAll(replies);
+            loadedPageSizes.add(replies.size());
+        }
+    }
+
+    /**
+     * Offers pulling up only while pages beyond the loaded ones exist.
+     */
+    private void updatePullMode() {
+        int count = parseCount(pageCount);
+        if (count >= 0 && loadedPageSizes.size() >= count) {
+            pull_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            pull_lv.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
+     * Parses a paging figure, giving -1 when it is missing or not a number.
+     */
+    private int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -297,12 +353,11 @@
                 questionDesc = qaResponse.getContent();
                 question_desc.setText(questionDesc);
                 question_title.setText(questionTitle);
-                if (qaResponse.getReplyList() != null) {
-                    // Records how many replies this page added, so the reply branch can drop
-                    // exactly that page from the tail before fetching it again.
-                    lastQAlistSize = qaResponse.getReplyList().size();
-                    questionAnswerList.addAll(qaResponse.getReplyList());
-                }
+                // The rows of the requested page take their place in the list, and pulling up is
+                // offered only while pages remain.
+                List<Reply> replyList = qaResponse.getReplyList();
+                placePage(page, replyList != null ? replyList : new ArrayList<Reply>());
+                updatePullMode();
                 // With no replies at all, the placeholder text replaces the list.
                 if (questionAnswerList == null || questionAnswerList.isEmpty()) {
                     pull_lv.setVisibility(View.GONE);
@@ -357,29 +412,23 @@
                 QuestionAnswerResponse rqResponse = (QuestionAnswerResponse) result;
                 if (rqResponse != null) {
                     //比较，是否要刷新最后一页
-                    if (pageCount == null || total == null || pageSize == null) {
-                        // Without paging figures from an earlier load, the code falls back to
-                        // requesting page 1.
-                        page = 1;
-                        getQuestionAnswer(page, questionid);
-                    } else if (page >= Integer.valueOf(pageCount)) {
-                        // Integer division tells whether the last page is full. Example: total 25,
-                        // pageSize 10, pageCount 3 gives 2 < 3, so page 3 is partial; its
-                        // lastQAlistSize rows are removed and page 3 is fetched again. With total
-                        // 30 it gives 3, and page 4 is requested. When page < pageCount nothing is
-                        // reloaded here.
-                        if (Integer.valueOf(total) / Integer.valueOf(pageSize) < Integer.valueOf(pageCount)) {
-                            page = Integer.valueOf(pageCount);
-                            // Removes from the end, one index lower each step, so only the rows
-                            // added by the latest page go.
-                            int areadyAddListSize = questionAnswerList.size()-1;
-                            for(int i = 0 ; i < lastQAlistSize ; i++){
-                                questionAnswerList.remove(areadyAddListSize--);
-                            }
+                    int count = parseCount(pageCount);
+                    int size = parseCount(pageSize);
+                    int loaded = loadedPageSizes.size();
+                    if (count < 0 || size <= 0 || loaded == 0) {
+                        // Without paging figures or a loaded page, the list is loaded again from
+                        // page 1.
+                        loadPage(1);
+                    } else if (loaded >= count) {
+                        // Every page is loaded, so the new reply sits at the tail. Example: pages
+                        // of 10, 10 and 5 rows refetch page 3, which replaces its 5 rows; pages of
+                        // 10, 10 and 10 fetch page 4. When pages remain unloaded nothing is
+                        // reloaded here and pulling up still reaches the reply.
+                        if (loadedPageSizes.get(loaded - 1) < size) {
+                            loadPage(loaded);
                         } else {
-                            page = Integer.valueOf(pageCount) + 1;
+                            loadPage(loaded + 1);
                         }
-                        getQuestionAnswer(page, questionid);
                     }
                     // Scrolls toward the tail, where the new reply appears once the reload lands.
                     pull_lv.getRefreshableView().smoothScrollToPosition(questionAnswerList.size());
@@ -589,12 +638,6 @@
     }
 
     /**
-     * Number of replies added by the latest details page; it stays 0 until a response carries a
-     * reply list.
-     */
-    private int lastQAlistSize = 0;
-
-    /**
      * Records a view of the question off the UI thread; nothing is sent when questionid is empty,
      * and the user id may be null.
      */
